When a native crash happens on the main thread, jvm.dmp holds only the main thread's Java stack. The same report for a crash on any other thread lists every live thread, with the crashing one flagged. A main-thread native crash is often caused or blocked by work on other threads, such as locks held by workers or pending binder calls. Those threads are invisible in exactly the most common crash case. Main-thread crash reports should carry the other live threads' Java stacks as context, in the same entry shape, while the main thread stays the one marked as crashing.

Today dumpJvmStack has two branches. If the native tid equals the pid, it takes mainThread.getStackTrace(), writes a single entry with isCrashThread 1, sets jvmCrashThreadHasFind and goes on to write jvm.dmp. Otherwise it asks ThreadStackHelper.getAllStackTraces() for every live thread. It skips threads with no frames and flags the first thread that passes isOtherThreadCrash. Every remaining thread becomes an entry with isCrashThread 0. So a crash on a background thread produces a complete picture of the process, while a crash on the main thread produces one lone stack. The asymmetry is the gap. The main thread is where most user-visible native crashes land, and the surrounding thread state is often what explains them.

The code also builds each thread's JSON entry in two places. dumpCrashJvmStack builds the crash entry. An inline copy inside the else branch of the loop builds non-crash entries, and the only difference is the isCrashThread value of 1 versus 0. The inline copy also repeats an empty-stack check that can never fire, because the loop has already continued past empty stacks a few lines earlier. Adding a third place that builds the same entry would make this worse, so I want one entry builder that takes the flag as a parameter.

I turn dumpCrashJvmStack into dumpThreadJvmStack(jvmStack, thread, stackElements, isCrashThread). It writes isCrashThread as 1 or 0 from that boolean. The keys stay threadName, threadId, isCrashThread, stackList, put in the same order both copies use today, and each stackList item stays {lineId, line} with lineId counting from 1. Because the stored shape of an entry does not change, whatever parses jvm.dmp should probably keep working unchanged. A main-thread report just carries more entries than before, each with isCrashThread 0. The method is private, so renaming it affects only call sites in this class, and both of those are updated.

The non-main branch then collapses to two calls: dumpThreadJvmStack with true for the identified crash thread, and with false for the rest. Its output is byte-for-byte what it is today. The same threads are skipped, the same thread is flagged, and it fails in the same way: a JSONException is still wrapped in DumpStackException, now thrown from the helper instead of the inline catch. The redundant inner emptiness check disappears with the inline copy.

For the main branch I add a helper, dumpMainCrashContext(jvmStack, mainThread), called right after the main thread's entry has been appended and the flag set. It fetches the trace map and skips a null key as well as the main thread itself, so the main thread does not appear twice. The main thread already has its entry from getStackTrace(), and that entry must stay the one marked as crashing. It also skips threads with no frames and logs their names, the same way the other branch ignores empty stacks. Every remaining thread is appended with isCrashThread false.

Should the main thread's entry come from the trace map too, so that all stacks come from one snapshot? I keep mainThread.getStackTrace() for the crash entry. That is exactly what is recorded today, so the flagged entry of a main-thread report stays the same. The other threads are context and do not need the same snapshot. The main thread is matched by reference identity, which assumes the map's keys are the live Thread objects. That is how Thread.getAllStackTraces behaves, and ThreadStackHelper probably wraps it, though that still has to be checked.

The important design choice is that the context is best effort. In the main-thread branch the file used to be written unconditionally once the main stack was taken. If collecting the other threads fails and that failure propagates, the main thread's stack would be lost along with it. That would be a regression in exactly the case this work targets. So the helper catches Throwable, logs it through CrashLog.printErrStackTrace and returns. A null trace map is logged and also leaves the main entry alone. The non-main branch reacts differently, returning with no file. That is right there, because without the map it cannot find a crash thread at all.

A partial failure inside the loop does not corrupt the array. dumpThreadJvmStack only calls jvmStack.put after the whole object for that thread is built. A JSONException partway through one thread therefore leaves no half-built entry, and the entries appended before it stay valid. The array that reaches CrashUtil.writeStr is always well-formed JSON with complete entries.

I considered putting this behind Global.strategy.isNativePrintOtherThread(), since that switch already controls other-thread output on the native side. But the non-main branch has always listed every thread without consulting any switch. Gating only the main branch would create a different asymmetry and give one flag two meanings. Listing other threads unconditionally matches the established behaviour of the non-main path, and it needs no null handling of Global.strategy at this point in the crash pipeline.

I also considered writing jvm.dmp even when the non-main branch finds no crash thread, for example for crashes on purely native threads. That changes when the file exists, which readers of saved crash directories may rely on, and it is a separate question from the gap here. So the rule that jvm.dmp is written only when a crash thread was identified stays as it is.

Take pid 12345 and a descriptor with tid 12345. The live threads are main, "worker-1" with three frames, "binder:12345_1" with two frames, and a freshly started thread with an empty stack. Today jvm.dmp holds one element: main with isCrashThread 1 and its frames numbered from lineId 1. With the change it holds main first with isCrashThread 1, then worker-1 and binder:12345_1, each with isCrashThread 0, in the map's iteration order. The empty-stack thread is absent and main does not appear a second time.

Now take tid 12400 with a descriptor naming a JVM thread "worker-1" whose top frame reads Foo.bar(Native Method). Before and after, the non-main branch lists main, worker-1 and binder:12345_1 in map order, flags worker-1 with isCrashThread 1, and leaves the rest at 0. Nothing observable changes for this input.

Comments that the change makes false need fixing. The javadoc of dumpJvmStack says the main thread's stack alone is written, and it must now describe the context threads and the best-effort handling. The null-trace-map sentence must be limited to the non-main branch. The old entry-builder javadoc describes isCrashThread as fixed at 1 and needs to say it follows the parameter. The class header says dumpStack writes JVM thread stacks to jvm.dmp, which stays true; I add that a main-thread crash now carries the other threads too. The comment in dumpStack saying a JVM stack failure is only logged stays true as well. Imports do not change, because JSONException, JSONObject, JSONArray and Map are all still used.

A test should pin down several things. For a main-thread descriptor, jvm.dmp has main as its first element with isCrashThread 1, and main appears exactly once. Other threads with frames appear with isCrashThread 0, and threads with empty stacks are absent. A null trace map, or a trace map source that throws, still yields a jvm.dmp holding only the main entry. For a non-main descriptor, the output matches today's format entry for entry, including the missing file when no thread qualifies.

@@ -4,8 +4,8 @@
  * and records the outcome in isLoaded. init and the test triggers check isLoaded before calling
  * native code. init registers a callback that native code invokes with a NativeCrashDescriptor. A
  * successful capture is handed to RifleHandler, whose dumpStack moves the minidump to stack.dmp
- * and writes JVM thread stacks as JSON to jvm.dmp, and whose dumpLogcat can append a logcat
- * snapshot.
+ * and writes JVM thread stacks as JSON to jvm.dmp (for a main thread crash the other live threads
+ * follow the main thread as context), and whose dumpLogcat can append a logcat snapshot.
  */
 package com.mm.rifle;
 
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Appends one entry for the crashing thread, shaped {threadName, threadId, isCrashThread:1,
-     * stackList:[{lineId, line}]}. lineId counts from 1 in frame order. A JSONException is wrapped
-     * in DumpStackException.
-     */
-    private static void dumpCrashJvmStack(JSONArray jvmStack, Thread thread, StackTraceElement[] stackElements) throws DumpStackException {
+     * Appends one entry for a thread, shaped {threadName, threadId, isCrashThread,
+     * stackList:[{lineId, line}]}. isCrashThread is 1 for the crashing thread and 0 for any other.
+     * lineId counts from 1 in frame order. The entry is put into jvmStack only once it is complete.
+     * A JSONException is wrapped in DumpStackException.
+     */
+    private static void dumpThreadJvmStack(JSONArray jvmStack, Thread thread, StackTraceElement[] stackElements,
+            boolean isCrashThread) throws DumpStackException {
         JSONObject jvmJSON = new JSONObject();
         try {
             jvmJSON.put("threadName", thread.getName());
@@ -95,7 +97,7 @@
                 element.put("line", st.toString());
                 stackList.put(element);
             }
-            jvmJSON.put("isCrashThread", 1);
+            jvmJSON.put("isCrashThread", isCrashThread ? 1 : 0);
             jvmJSON.put("stackList", stackList);
             jvmStack.put(jvmJSON);
         } catch (JSONException e) {
@@ -104,11 +106,43 @@
     }
 
     /**
+     * Adds every other live thread after the main thread's crash entry, each with isCrashThread 0.
+     * The main thread itself and threads without frames are skipped. Collecting this context is
+     * best effort: a null trace map or any failure keeps the entries gathered so far, so the main
+     * thread's entry is always written.
+     */
+    private static void dumpMainCrashContext(JSONArray jvmStack, Thread mainThread) {
+        try {
+            Map<Thread, StackTraceElement[]> traceMap = ThreadStackHelper.getAllStackTraces();
+            if (traceMap == null) {
+                CrashLog.e("native crash get all stack traces map is empty, keep main thread only");
+                return;
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traceMap.entrySet()) {
+                Thread m = entry.getKey();
+                StackTraceElement[] stackElements = entry.getValue();
+                if (m == null || m == mainThread) {
+                    continue;
+                }
+                if (stackElements == null || stackElements.length == 0) {
+                    CrashLog.e("stackElements is empty, skip thread: %s", m.getName());
+                    continue;
+                }
+                dumpThreadJvmStack(jvmStack, m, stackElements, false);
+            }
+        } catch (Throwable throwable) {
+            CrashLog.e("dump other jvm stacks for main thread crash error");
+            CrashLog.printErrStackTrace(throwable);
+        }
+    }
+
+    /**
      * Picks the Java thread matching the native crash. A native tid equal to the pid means the
-     * main thread, whose stack alone is written. For example, tid 12345 in pid 12345 takes that
-     * branch. Otherwise every live thread is listed, and the first one that passes
-     * isOtherThreadCrash is flagged as the crash thread. jvm.dmp is written only when a crash
-     * thread was identified, and a null trace map returns with no file.
+     * main thread: its stack is written first as the crash thread, followed by every other live
+     * thread with frames as context. For example, tid 12345 in pid 12345 takes that branch.
+     * Otherwise every live thread is listed, and the first one that passes isOtherThreadCrash is
+     * flagged as the crash thread. jvm.dmp is written only when a crash thread was identified, and
+     * in the non-main branch a null trace map returns with no file.
      */
     private static void dumpJvmStack(File crashDir, NativeCrashDescriptor crashDescriptor) throws DumpStackException {
         int pid = android.os.Process.myPid();
@@ -118,8 +152,11 @@
         if (crashDescriptor.getThreadId() == pid) {
             CrashLog.i("pid = tid, is main thread crashed");
             StackTraceElement[] stackElements = mainThread.getStackTrace();
-            dumpCrashJvmStack(jvmStack, mainThread, stackElements);
+            dumpThreadJvmStack(jvmStack, mainThread, stackElements, true);
             jvmCrashThreadHasFind = true;
+            // The other live threads follow the main thread as context; failures there never drop
+            // the main thread's entry.
+            dumpMainCrashContext(jvmStack, mainThread);
         } else {
             Map<Thread, StackTraceElement[]> traceMap = ThreadStackHelper.getAllStackTraces();
             if (traceMap == null) {
@@ -140,31 +177,9 @@
                 if (!jvmCrashThreadHasFind && isOtherThreadCrash(crashDescriptor, m, stackElements)) {
                     jvmCrashThreadHasFind = true;
                     CrashLog.i("exit jvm stack");
-                    dumpCrashJvmStack(jvmStack, m, stackElements);
+                    dumpThreadJvmStack(jvmStack, m, stackElements, true);
                 } else {
-                    try {
-                        if (stackElements == null || stackElements.length == 0) {
-                            continue;
-                        }
-                        JSONObject jvmJSON = new JSONObject();
-                        jvmJSON.put("threadName", m.getName());
-                        jvmJSON.put("threadId", m.getId());
-                        //stackList
-                        JSONArray stackList = new JSONArray();
-                        int lineId = 1;
-                        for (StackTraceElement st : stackElements) {
-                            //item
-                            JSONObject element = new JSONObject();
-                            element.put("lineId", lineId++);
-                            element.put("line", st.toString());
-                            stackList.put(element);
-                        }
-                        jvmJSON.put("isCrashThread", 0);
-                        jvmJSON.put("stackList", stackList);
-                        jvmStack.put(jvmJSON);
-                    } catch (JSONException e) {
-                        throw new DumpStackException(e);
-                    }
+                    dumpThreadJvmStack(jvmStack, m, stackElements, false);
                 }
             }
         }
